The model tests repeat the same boilerplate in several places. Frog helm, wheel and cloak models are each baked with an identical constructor-and-layer expression. The head test checks yaw and pitch with two copied pairs of assertions against hand-typed radian values such as 1.5708 and 0.7854. Nothing ties those numbers to the degrees passed in, so adding another head model or angle means working out the radians by hand again. The tests should state angles once, in degrees, and derive the expected radians from them. Baking each model should read the same everywhere, and every existing check must stay at least as strict.

The test class bakes model layers through one helper, `bake`, and then wraps the result in the concrete model type. It does this with expressions like `new ModelDefective_frog_helm<>(bake(ModelDefective_frog_helm.LAYER_LOCATION))`. The frog helm, the wheel and the cloak (`Modele`) are each built this way in more than one test. Every copy has to name the class twice and the layer once, so a slip in one copy, such as pairing a class with the wrong `LAYER_LOCATION`, would go unnoticed in the others.

The head test carries most of the duplication. For each model it calls `m_6973_` with a yaw and a pitch in degrees. It then checks `Head.f_104204_` and `Head.f_104203_` against constants typed into the test: 1.5708 and 0.7854 for the frog's 90 and 45, and -1.5708 and 1.5708 for the wheel's -90 and 90. The conversion rule appears only in a comment. The literals are rounded by hand, and the four assertions are the same pair written out twice.

I want a small assertion helper that takes a head part and the yaw and pitch in degrees. It computes `degrees * (float) Math.PI / 180F` for each and compares against `f_104204_` and `f_104203_` with the same 1e-4 tolerance as today. The test then passes the same degree values to `m_6973_` and to the helper. The degree-to-radian rule is written once, and the comment that explained it moves onto the helper where it still holds. I also want three tiny factories, `frog()`, `wheel()` and `cloak()`, each returning the freshly baked model. They replace the repeated constructor expressions in the registration test, the head test and both cloak tests.

I considered going further and making the helper call `m_6973_` itself on some shared model supertype. That would mean assuming the common base class and its signature, which this class never relies on today. Keeping the call on the concrete types, exactly as now, avoids that assumption. I also leave the jolly hat and the converted wheel inline, since each is built only once. A factory for a single use removes no duplication.

Take the frog at yaw 90 and pitch 45. Today the expected values are the literals 1.5708F and 0.7854F. With the helper they become 90 × π / 180 = 1.5707964 and 45 × π / 180 = 0.7853982. Both lie well within 1e-4 of the old literals, so any head rotation that passes now still passes. For the wheel at yaw -90 and pitch 90, the derived values are -1.5707964 and 1.5707964, matching the old -1.5708 and 1.5708. The comparisons stay at the same precision. `assertEquals` still resolves to the double overload with a 1e-4 delta, because the float arguments widen just as before.

The helper must not loosen anything. Each of the four old assertions becomes exactly one assertion inside the helper, with the same field, the same tolerance and an expected value within rounding of the old literal. The registration test still bakes all five layers. Routing three of them through factories keeps the `bake` call, and its failure on a missing layer definition, in every path. The cloak tests keep both swing checks, including the separate zero checks on each arm at 1e-6. I deliberately do not fold those into a mirror helper, because checking only `RightArm` against `-LeftArm` at 1e-5 would be weaker than checking each arm against zero.

The factories declare wildcard return types such as `Modele<?>`, matching the variable types the tests already use. Calling `m_6973_` with a null entity on those wildcard types is what the tests do now, so nothing about the calls changes. The cube-counting test only swaps its inline construction for `cloak()`. Its count of 3 + 7 + 3 + 3 and its comment about walking the seven humanoid parts stay as they are.

This sets a pattern for later work. A new head model gets a factory and one `assertHeadTurned` line with plain degrees, and the helper's comment is the one place documenting how degrees map to the head's rotation fields. No model class, layer location or registration is touched, so no other file is affected.

@@ -34,32 +34,47 @@
 		return Minecraft.m_91087_().m_167973_().m_171103_(layer);
 	}
 
+	private static ModelDefective_frog_helm<?> frog() {
+		return new ModelDefective_frog_helm<>(bake(ModelDefective_frog_helm.LAYER_LOCATION));
+	}
+
+	private static Modelwheelofadaptation<?> wheel() {
+		return new Modelwheelofadaptation<>(bake(Modelwheelofadaptation.LAYER_LOCATION));
+	}
+
+	private static Modele<?> cloak() {
+		return new Modele<>(bake(Modele.LAYER_LOCATION));
+	}
+
+	// Yaw and pitch in degrees become degrees * PI / 180 on the head's f_104204_ and f_104203_,
+	// so yaw 90 gives 1.5708 and pitch 45 gives 0.7854.
+	private static void assertHeadTurned(ModelPart head, float yawDegrees, float pitchDegrees) {
+		assertEquals(yawDegrees * (float) Math.PI / 180F, head.f_104204_, 1e-4);
+		assertEquals(pitchDegrees * (float) Math.PI / 180F, head.f_104203_, 1e-4);
+	}
+
 	@Test
 	void everyLayerIsRegisteredAndBakesIntoItsModel() {
-		new ModelDefective_frog_helm<>(bake(ModelDefective_frog_helm.LAYER_LOCATION));
+		frog();
 		new ModelJolly_hat_2<>(bake(ModelJolly_hat_2.LAYER_LOCATION));
-		new Modele<>(bake(Modele.LAYER_LOCATION));
-		new Modelwheelofadaptation<>(bake(Modelwheelofadaptation.LAYER_LOCATION));
+		cloak();
+		wheel();
 		new Modelwheelofadaptation_converted<>(bake(Modelwheelofadaptation_converted.LAYER_LOCATION));
 	}
 
 	@Test
 	void headModelsTurnTheHeadByYawAndPitchInRadians() {
-		ModelDefective_frog_helm<?> frog = new ModelDefective_frog_helm<>(bake(ModelDefective_frog_helm.LAYER_LOCATION));
-		// Yaw 90 and pitch 45 in degrees become 90 * PI / 180 = 1.5708 on the head's f_104204_ and
-		// 0.7854 on its f_104203_.
+		ModelDefective_frog_helm<?> frog = frog();
 		frog.m_6973_(null, 0, 0, 0, 90, 45);
-		assertEquals(1.5708F, frog.Head.f_104204_, 1e-4);
-		assertEquals(0.7854F, frog.Head.f_104203_, 1e-4);
-		Modelwheelofadaptation<?> wheel = new Modelwheelofadaptation<>(bake(Modelwheelofadaptation.LAYER_LOCATION));
+		assertHeadTurned(frog.Head, 90, 45);
+		Modelwheelofadaptation<?> wheel = wheel();
 		wheel.m_6973_(null, 0, 0, 0, -90, 90);
-		assertEquals(-1.5708F, wheel.Head.f_104204_, 1e-4);
-		assertEquals(1.5708F, wheel.Head.f_104203_, 1e-4);
+		assertHeadTurned(wheel.Head, -90, 90);
 	}
 
 	@Test
 	void cloakArmsSwingInOppositionAndStayStillWithoutSwing() {
-		Modele<?> cloak = new Modele<>(bake(Modele.LAYER_LOCATION));
+		Modele<?> cloak = cloak();
 		cloak.m_6973_(null, 1, 0.8F, 0, 0, 0);
 		assertNotEquals(0, cloak.LeftArm.f_104203_, 1e-4);
 		assertEquals(-cloak.LeftArm.f_104203_, cloak.RightArm.f_104203_, 1e-5);
@@ -73,7 +88,7 @@
 	@Test
 	void renderingTheCloakHandsOnEveryCubeOfTheBodyAndBothArms() {
 		List<ModelPart.Cube> cubes = new ArrayList<>();
-		new Modele<>(bake(Modele.LAYER_LOCATION)).m_7695_(new PoseStack(), cubes::add, 0, 0, 1, 1, 1, 1);
+		cloak().m_7695_(new PoseStack(), cubes::add, 0, 0, 1, 1, 1, 1);
 		// Rendering walks all seven humanoid parts and their children, so the 16 cubes counted
 		// include those in child parts.
 		assertEquals(3 + 7 + 3 + 3, cubes.size());
